The playlist dialog shows the queue only as it was when it opened. If the session's queue changes while the dialog is up, the rows and the count in the title stay old, and a tap can ask for an item that is no longer queued. A long queue also opens at the top, so the playing item may be far out of sight. The dialog should show the live queue and count, open with the playing item in view, and keep it in view as tracks change, unless the user has scrolled away from it.

The dialog fills its list and title once, while the view is being built. The title comes from a single `setText` call on `playlistAdapter.getDataCount()`, and the comment above it says the count is taken after the controller's queue has replaced the fallback. From then on `mediaCallback` passes new metadata to the adapter as a playing id, but it does nothing when the queue changes, because `onQueueChanged` is not overridden. The session announces a new queue and the dialog ignores it.

A concrete case: the dialog opens on a queue of 8 items, so the title carries 8. While it is open, the session grows the queue to 12. Under the present code the title still says 8 and the four extra rows never appear. With the new code `onQueueChanged` hands the list of 12 to the adapter, the rows are refreshed and the title says 12. The text format stays the same; only the number moves.

The second gap is position. The layout manager is created and handed to the list without ever being told where to start, and the metadata block only marks the item whose media id matches. With 30 items, about 8 rows on screen and position 20 playing, the list opens on positions 0 to 7 and the marked row is out of sight. With the new code the id resolves to position 20 and the first layout starts there, or as near as the end of the list allows.

I treat both as one job, because a live queue makes position matter more. If the session puts ten items in front of the playing one, refreshing the rows alone pushes that row down by ten places, probably off the screen. So every queue change and every track change ends in the same step: find the playing row in the current data and bring it into view. `updateQueue` and `updatePlayingItem` both finish by calling `scrollToPlayingItem`.

That step must not fight the user. Someone who scrolls down to choose a later item should not be thrown back when the track changes. I therefore keep a flag, `followPlaying`, that starts as true and is only revised when the user's own scroll comes to rest. If the playing row lies between the first and last visible positions at that moment, following continues; otherwise it stops. Scrolling back to the playing row turns it on again, with no extra control needed.

The obvious alternative is to keep no flag and ask the layout manager, at each callback, whether the playing row is visible. I reject that because callbacks can arrive faster than layout passes. When a new queue and new metadata come back to back, the visible positions still describe the old rows while the adapter already holds the new ones, so the answer is wrong just when it matters. A flag touched only by settled scrolling does not have this problem.

Switching to another album shows the difference. If the metadata arrives first, its id is not in the old list, `findPlayingPosition` gives `NO_POSITION`, and nothing moves. The flag is still true, so when the queue follows, the id resolves and the list goes there. If the queue arrives first, the old id is not in the new list, and the later metadata does the scrolling. Either order ends with the playing row in view for a user who was following.

A track change can also land while a finger is on the list. `scrollToPosition` on the view stops any scroll in progress, which would feel like the list being snatched away. So I only move it when the scroll state is idle. Once the gesture ends, the listener judges the new playing row by the resting position. If there is no playing row in the data at that moment, the listener leaves the flag alone, since there is nothing to compare against.

Metadata can probably change without a change of track, for instance when artwork or duration is filled in later. I still pass the id to the adapter each time, as happens now, but scroll only when the id is non-null and differs from the remembered one. Null metadata keeps the previous playing id, exactly as today. On opening, the remembered id is null, so the first real id counts as a change and brings the row into view through the same path, with no separate start-up code.

A null queue in the callback means that the session has none. I turn it into a fresh empty list, so the dialog shows no rows and a count of zero instead of keeping stale entries. I do not show a message or dismiss the dialog in that case, because a session may clear its queue just before setting another. I call `notifyDataSetChanged` explicitly after `setData`; the adapter probably does this itself, and a repeat costs little, but the refresh should not rest on that guess.

Live data adds one risk to taps. The click listener uses the tapped position to look up the item and play its media id, which is safe only while the list cannot shrink. Now a tap can be delivered after the queue has become shorter, or with a position of -1 while rows are being rebound. I add a range check against `getDataCount()` before the lookup. The analytics event above it is still sent, and a position within range plays as it does now.

The flag also has to survive recreation, such as a rotation. The list view probably restores its own scroll position, but a flag reset to true would pull the user back at the next track change. I save it in `onSaveInstanceState` and read it back when the view is built. `NowPlayingActivity` and `AudioPlayerFragment` both create the dialog through `newInstance()` and show it, with no arguments, so neither needs to change.

There are limits I accept. Matching is by media id, so if the same id occurs twice, the first row wins; the playing id handed to the adapter is a media id too, so the lookup agrees with it. When the user has scrolled away and rows are inserted above, the list holds its index and not the item under the eye. I also assume that adapter positions equal data positions, which the click listener already relies on; a header row in the base adapter would break that and should be checked.

Tests should pin down the behaviour around change. Going from 8 to 12 items must give a title with 12, and a null queue a title with 0. Opening with position 20 playing must leave that row visible. A new id must move the list when the user has not scrolled, and must leave it still after the user settles elsewhere. Both orders of queue and metadata should end on the same row, and a tap at -1 or past the end must start nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,9 @@
 import com.valsaro.android.utils.ScreenUtils;
 import com.valsaro.android.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,13 @@
     private RecyclerView playlistView;
     private MediaControllerCompat mediaController;
     private PlaylistQueueAdapter playlistAdapter;
+    private LinearLayoutManager layoutManager;
+    private String playingId;
+    // True until the user scrolls the playing item out of view; while true, the list moves along
+    // with the playing item.
+    private boolean followPlaying = true;
+
+    private static final String STATE_FOLLOW_PLAYING = "follow_playing";
 
     public static PlaylistListDialogFragment newInstance() {
         PlaylistListDialogFragment fragment = new PlaylistListDialogFragment();
@@ -64,7 +74,26 @@
         View view = inflater.inflate(R.layout.audio_fragment_dialog_playlist_list, container, false);
         titleView = (TextView) view.findViewById(R.id.playlist_title);
         playlistView = (RecyclerView) view.findViewById(R.id.playlist_list);
-        playlistView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        playlistView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            followPlaying = savedInstanceState.getBoolean(STATE_FOLLOW_PLAYING, true);
+        }
+        // Only the user's own scrolling decides whether the list keeps following the playing item.
+        playlistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = findPlayingPosition();
+                // Without a playing item in the list, the previous choice stands.
+                if (position != RecyclerView.NO_POSITION) {
+                    followPlaying = position >= layoutManager.findFirstVisibleItemPosition()
+                            && position <= layoutManager.findLastVisibleItemPosition();
+                }
+            }
+        });
         playlistAdapter = new PlaylistQueueAdapter(this);
         if (getActivity() instanceof PlayerBaseActivity) {
             mediaController = ((PlayerBaseActivity) getActivity()).getMediaControllerCompat();
@@ -80,11 +109,9 @@
             // controller would keep calling into a destroyed view.
             mediaController.registerCallback(mediaCallback);
 
-            MediaMetadataCompat metadata = mediaController.getMetadata();
-            if (metadata != null) {
-                // Marks the item whose media id matches the currently loaded metadata.
-                playlistAdapter.setPlayingId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-            }
+            // Marks the item whose media id matches the currently loaded metadata, and opens the
+            // list with that item in view.
+            updatePlayingItem(mediaController.getMetadata());
 
             // Applies the current state once, because the callback only reports later changes.
             onPlaybackStateChanged(mediaController.getPlaybackState());
@@ -97,7 +124,7 @@
         }
         // The count is taken after the controller's queue has replaced the fallback; for example,
         // a queue of 8 items puts 8 in the title.
-        titleView.setText(String.format("专辑列表 （%d）", playlistAdapter.getDataCount()));
+        updateQueueTitle();
          // Captured as a final local for the anonymous listener; when it is null, taps only log
          // the event.
          final MediaControllerCompat controller=mediaController;
@@ -108,7 +135,9 @@
                 eventParams.put("router", "router:bb/forum/audio_player");
                 eventParams.put("page", "播放详情页");
                 AnalyseManager.getInstance().onEventWithPage(this,"播放详情页_节目列表_节目", eventParams);
-                if (controller != null) {
+                // The queue can shrink while the dialog is open, so a late tap may carry a
+                // position that no longer exists.
+                if (controller != null && position >= 0 && position < playlistAdapter.getDataCount()) {
                     // Plays the tapped queue item by its media id through the transport controls,
                     // with no extras.
                     controller.getTransportControls().playFromMediaId(playlistAdapter.getItemAt(position).getDescription().getMediaId(), null);
@@ -160,6 +189,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PLAYING, followPlaying);
+    }
+
+    /**
+     * Replaces the listed items with the session's new queue; a null queue empties the list.
+     */
+    private void updateQueue(List<MediaSessionCompat.QueueItem> queue) {
+        playlistAdapter.setData(queue != null ? queue : new ArrayList<MediaSessionCompat.QueueItem>());
+        playlistAdapter.notifyDataSetChanged();
+        updateQueueTitle();
+        // The playing item may have moved to another position in the new queue.
+        scrollToPlayingItem();
+    }
+
+    private void updateQueueTitle() {
+        titleView.setText(String.format("专辑列表 （%d）", playlistAdapter.getDataCount()));
+    }
+
+    /**
+     * Null metadata keeps the previous playing id. The list only moves when the id changes, not
+     * when other metadata of the same item is updated.
+     */
+    private void updatePlayingItem(MediaMetadataCompat metadata) {
+        if (metadata != null) {
+            String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            boolean changed = mediaId != null && !mediaId.equals(playingId);
+            playingId = mediaId;
+            playlistAdapter.setPlayingId(mediaId);
+            if (changed) {
+                scrollToPlayingItem();
+            }
+        }
+    }
+
+    /**
+     * Brings the playing item into view, unless the user has scrolled away from it or is
+     * scrolling right now.
+     */
+    private void scrollToPlayingItem() {
+        int position = findPlayingPosition();
+        if (followPlaying && position != RecyclerView.NO_POSITION
+                && playlistView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            playlistView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the playing media id, or NO_POSITION when the
+     * queue does not hold it.
+     */
+    private int findPlayingPosition() {
+        if (playingId != null) {
+            for (int i = 0; i < playlistAdapter.getDataCount(); i++) {
+                if (playingId.equals(playlistAdapter.getItemAt(i).getDescription().getMediaId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Null states are ignored, and only the paused and playing states change the adapter's flag;
      * every other state leaves it as it was.
@@ -186,10 +279,12 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            // Null metadata keeps the previous playing id.
-            if (metadata != null) {
-                playlistAdapter.setPlayingId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-            }
+            updatePlayingItem(metadata);
+        }
+
+        @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            updateQueue(queue);
         }
     };
 }
